The AppText tests only check size, weight and colour in one setting: the default screen with the light theme. On that screen a pixel normally equals an sp, so text that confuses the two would still pass. The dark theme is never drawn at all.

The same size, weight and colour checks should also hold on a screen with a higher density and in the dark theme with night resources. A test must not pass because the density or night setting it needs was silently absent. Everything checked today must stay checked.

The two drawing tests each render one AppText, fetch its TextLayoutResult through layoutOf, and compare the laid-out style with a resource. The headline test checks the size against R.dimen.heading_headline and the weight against FontWeight.SemiBold. The label test checks the colour against R.color.error and the size against R.dimen.body_tiny. These are the right things to check, but each is checked under a single configuration, and that configuration hides a likely mistake.

The expected size is the pixel dimension divided by scaledDensity. The comment beside it explains the arithmetic with 48 px at a scaled density of 2, which gives 24 sp. However, neither test method asks for such a screen. Robolectric uses an mdpi screen by default, where scaledDensity is 1, so unless a qualifier is set elsewhere the division changes nothing. The case in the comment is the interesting one, and it is the one that never runs.

A worked value shows the cost. Suppose heading_headline is 24 sp, and suppose AppText took the pixel dimension and used it directly as sp. At a scaled density of 1, getDimension returns 24, the expected size is 24.sp and the faulty text is also 24.sp, so the present test passes. At a scaled density of 2, getDimension returns 48, the expected size is still 24.sp and the faulty text is 48.sp, so the comparison fails as it should.

The theme has the same gap. The render helper fixes AppTheme to darkTheme = false, so no test can draw text in the dark theme without changing that helper. A mistake in how the dark theme passes the size, weight or error colour on to the text would go unnoticed.

I want the extra configurations to run the same checks as the existing tests, not looser copies of them. I therefore move the two test bodies into checkHeadline and checkErrorLabel, each with a darkTheme parameter that is false by default. The two existing tests keep their names and call these without arguments, so they still cover the light theme on the default screen. The alternative is to repeat the rendering and the assertions in every new test, but then a later correction to one copy could easily miss the others.

For density, I put a qualifiers value of xhdpi on the new test method. Robolectric combines a method's Config with the one on the class, so the method only has to state what differs. The annotation also applies before the activity is built, so the activity's resources and the Compose layout both start from the same metrics. Changing displayMetrics by hand after setup would leave it unclear which of the two had picked up the new value.

A qualifier that is dropped or mistyped later must not turn this into a second run on the default screen. The dense test therefore first asserts that the application's scaledDensity is 2f. That is the expected value for xhdpi at a normal font scale, because 320 dpi over the 160 dpi baseline is 2. The test then checks both the headline and the label, since one size comes from a text type and the other from an explicit TextSize.tiny, and those may well take different paths inside the style provider.

The size comparison goes into a helper of its own, assertSize, because both checks now depend on it. It keeps the existing comparison in sp and adds a second one in pixels. The second converts the laid-out font size with the density held in the layout input and compares it with the raw dimension. With a correct 24.sp headline on the dense screen, toPx gives 48 and the resource gives 48. If the text were laid out with a density different from the activity's, the sp values could agree while the pixels did not, and only the second comparison would catch it.

The pixel comparison has a tolerance of 0.01f, because both sides come from float multiplication and a difference in the last bit says nothing about the design. The sp comparison stays exact, as it is now. At a density of 2, scaling by the density and back is exact in binary floating point, so the exact comparison should not become fragile there.

For the dark theme, it is not enough to pass darkTheme = true. The expected colour comes from activity.getColor, and that follows the night setting of the resources, not the parameter given to AppTheme. If the theme were dark while the resources stayed in day mode, the check could compare a dark value with a light one, or pass only because both sides ignored the theme. The dark tests therefore use the night qualifier together with darkTheme = true.

Since those two settings belong together, render checks that they agree. It reads uiMode from the activity's configuration, masks out the night bits and asserts that the result matches darkTheme before any content is set. A dark test without its qualifier then fails with a message about the disagreement, and so does a light test that somehow runs with night resources. I prefer this to deriving the theme silently from the configuration, because then a missing qualifier would make a dark test draw in light mode and pass.

The dark colour check rests on one assumption: that AppTheme's dark error colour corresponds to R.color.error as resolved under night. The header comment already describes these tests as comparing colours with the app's resources, so this is probably how the theme is built, but it still has to be checked when the test first runs. If the resource has no separate night value, both sides resolve to the day value and the test still guards against the theme substituting some other colour.

The label check currently takes style.color, extracts its value and wraps that in a new Color before calling toArgbInt. The extra step rebuilds the same colour, so in the shared check I call toArgbInt on the style's colour directly. The conversion function itself stays as it is. It truncates channels, which could look like a source of off-by-one errors once more colours pass through it, but for the 8-bit sRGB channels that resource colours carry, scaling by 255 gives the whole number back, so there is nothing to repair.

The header comment says that AppText is rendered inside the light AppTheme, which becomes untrue, so it has to name the configurations the checks cover. The only new import is Configuration, for the night mask and its value. Everything else the checks use, including ApplicationProvider and the Config annotation, is already in use here. The string formatting test depends on neither density nor theme, so I leave it out of this.

@@ -1,7 +1,8 @@
 /*
- * Renders AppText inside the light AppTheme in a plain activity, finds the drawn text through the
+ * Renders AppText inside AppTheme in a plain activity, finds the drawn text through the
  * Compose semantics tree, and reads the style it was laid out with. It then compares that size,
- * weight and colour with the app's resources. The application is replaced by the plain Application
+ * weight and colour with the app's resources. The same checks run on the default screen, on a
+ * denser screen, and in the dark theme. The application is replaced by the plain Application
  * class, so the app's own startup does not run. A separate test formats string resources with
  * sample arguments and compares the English results, checking that each string's placeholders
  * match what its callers pass.
@@ -9,6 +10,7 @@
 package app.ui.components2
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,17 @@
 
     /**
      * Idles the main looper after setContent so that composition and layout finish before the
-     * semantics tree is searched.
+     * semantics tree is searched. The expected values come from the resources, so a dark theme
+     * needs the night qualifier on the test as well; render fails if the two disagree.
      */
-    private fun render(content: @androidx.compose.runtime.Composable () -> Unit): ComponentActivity {
+    private fun render(
+        darkTheme: Boolean = false,
+        content: @androidx.compose.runtime.Composable () -> Unit
+    ): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AppTheme(darkTheme = false) { content() } }
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("theme and resources disagree on night", nightMode == Configuration.UI_MODE_NIGHT_YES, darkTheme)
+        activity.setContent { AppTheme(darkTheme = darkTheme) { content() } }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -84,26 +92,54 @@
         return results.single()
     }
 
+    /** Draws a headline and checks its size and weight. */
+    private fun checkHeadline(darkTheme: Boolean = false) {
+        val activity = render(darkTheme) { AppText("Original gravity", style = TextStyleProvider(TextType.headline)) }
+        val layout = layoutOf(activity, "Original gravity")
+        assertSize(activity, R.dimen.heading_headline, layout)
+        assertEquals(FontWeight.SemiBold, layout.layoutInput.style.fontWeight)
+    }
+
+    /** Draws a tiny label in the error colour and checks its colour and size. */
+    private fun checkErrorLabel(darkTheme: Boolean = false) {
+        val activity = render(darkTheme) { AppText("1.048", style = TextStyleProvider(size = TextSize.tiny, color = TextColor.error)) }
+        val layout = layoutOf(activity, "1.048")
+        // The Compose colour is turned back into an ARGB int so that it compares with the resource
+        // colour int.
+        assertEquals(activity.getColor(R.color.error), layout.layoutInput.style.color.toArgbInt())
+        assertSize(activity, R.dimen.body_tiny, layout)
+    }
+
     @Test
     fun headlineTextTakesItsSizeAndWeightFromTheTokens() {
-        val activity = render { AppText("Original gravity", style = TextStyleProvider(TextType.headline)) }
-        val style = layoutOf(activity, "Original gravity").layoutInput.style
-        // Dividing the pixel dimension by scaledDensity gives sp; for example, 48 px at a scaled
-        // density of 2 is 24 sp.
-        val headline = activity.resources.getDimension(R.dimen.heading_headline) / activity.resources.displayMetrics.scaledDensity
-        assertEquals(headline.sp, style.fontSize)
-        assertEquals(FontWeight.SemiBold, style.fontWeight)
+        checkHeadline()
     }
 
     @Test
     fun labelTakesTheColourAndSizeItIsGiven() {
-        val activity = render { AppText("1.048", style = TextStyleProvider(size = TextSize.tiny, color = TextColor.error)) }
-        val style = layoutOf(activity, "1.048").layoutInput.style
-        // The Compose colour is turned back into an ARGB int so that it compares with the resource
-        // colour int.
-        assertEquals(activity.getColor(R.color.error), style.color.value.let { androidx.compose.ui.graphics.Color(it).toArgbInt() })
-        val tiny = activity.resources.getDimension(R.dimen.body_tiny) / activity.resources.displayMetrics.scaledDensity
-        assertEquals(tiny.sp, style.fontSize)
+        checkErrorLabel()
+    }
+
+    /** At a scaled density of 2 a size in pixels can no longer pass for a size in sp. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun textKeepsItsSizeOnADenseScreen() {
+        val resources = ApplicationProvider.getApplicationContext<Application>().resources
+        assertEquals(2f, resources.displayMetrics.scaledDensity, 0f)
+        checkHeadline()
+        checkErrorLabel()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun headlineKeepsItsSizeAndWeightInTheDarkTheme() {
+        checkHeadline(darkTheme = true)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun labelTakesTheNightColourInTheDarkTheme() {
+        checkErrorLabel(darkTheme = true)
     }
 
     /** Strings that the code formats hold the placeholders for the values their callers pass. */
@@ -124,6 +160,19 @@
     }
 
     /**
+     * Compares the laid-out font size with a dimension resource, first in sp and then in the
+     * pixels that the layout's own density makes of it.
+     */
+    private fun assertSize(activity: ComponentActivity, dimen: Int, layout: TextLayoutResult) {
+        val pixels = activity.resources.getDimension(dimen)
+        val fontSize = layout.layoutInput.style.fontSize
+        // Dividing the pixel dimension by scaledDensity gives sp; for example, 48 px at a scaled
+        // density of 2 is 24 sp.
+        assertEquals((pixels / activity.resources.displayMetrics.scaledDensity).sp, fontSize)
+        assertEquals(pixels, with(layout.layoutInput.density) { fontSize.toPx() }, 0.01f)
+    }
+
+    /**
      * Each channel is scaled to 0..255 and truncated, not rounded; a channel of 0.5 gives 127.
      */
     private fun androidx.compose.ui.graphics.Color.toArgbInt() = android.graphics.Color.argb(
